When the favorites screen is in delete mode, pressing back leaves the screen and jumps to the song list. There is no way to back out of a selection without deleting. Back, and the action bar's up button, should first cancel delete mode and return to the normal list.

Right now the first SelectItem press sets modePilih to 1 and swaps in a multiple-choice adapter. The only way back to the normal list is a second press, and that press deletes every checked name. onBackPressed ignores modePilih: it always calls finish() and starts Listlagu, and its comment says so outright ("also when in delete mode"). A user who opens delete mode and changes their mind has two choices. They can press delete with nothing checked, which is not obvious, or they can leave the screen altogether. Back should first close the mode the user is in before it closes the screen.

The reset already exists inside the delete branch. It sets modePilih to 0, sets the first menu icon back to pilih, calls loadJudul to restore single-line items and the song-opening listener, and clears the choices. I want to move those lines into one small method, keluarModePilih, and call it from both the delete branch and onBackPressed. Copying them would let the two exits drift apart later. onBackPressed then checks modePilih: when it is not 0, it calls the helper and returns; otherwise it finishes and opens Listlagu as before. The home button in onOptionsItemSelected already calls onBackPressed, so up behaves the same way without any change there. I think that is the consistent result.

Edge cases: menu is always set by the time modePilih is 1, because that mode is only entered from the options menu, so the helper's icon reset is safe. Cancelling removes nothing from the "Musisi" preferences, because the removal loop stays in the delete branch ahead of the helper call. In normal mode, onBackPressed behaves exactly as it does today, so a test that calls onBackPressed on a fresh screen still sees the activity finish. A new test should enter delete mode, press back, and check that the activity is not finishing, that modePilih is 0, and that the stored favorites are unchanged.

Example: favorites "A" and "B", delete mode on, "A" checked. With the present code, back finishes the screen and opens Listlagu, and the checks are lost. With the new code, back leaves the screen open, shows "A" and "B" as plain items with the pilih icon, and keeps both stored. A second back then leaves as before.

@@ -99,15 +99,7 @@
 	    	    		data_musisi.edit().remove(outputStrArr[i]).commit();
 	        	    }
 	        		
-		    		modePilih=0;
-		    		
-		    		menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.pilih));
-		    		
-		    		// Reloading restores single-line items and the song-opening listener, and
-		    		// clearChoices drops the old check states.
-		    		loadJudul();
-		    		lv.clearChoices();
-		    		lv.requestLayout();
+		    		keluarModePilih();
 		    		return false;
 	        	    
         		}
@@ -193,10 +185,28 @@
 	
 	 
 			
+	public void keluarModePilih(){
+		modePilih=0;
+		
+		menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.pilih));
+		
+		// Reloading restores single-line items and the song-opening listener, and
+		// clearChoices drops the old check states.
+		loadJudul();
+		lv.clearChoices();
+		lv.requestLayout();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
-				// Back finishes this screen and opens Listlagu, also when in delete mode.
+				// In delete mode, back only cancels the selection and keeps this screen open.
+				if (modePilih != 0)
+				{
+					keluarModePilih();
+					return;
+				}
+				// Otherwise back finishes this screen and opens Listlagu.
 				finish();
 				Intent intent = new Intent (this,Listlagu.class);
 		        startActivity(intent);
